The remote pre-stock service answers remaining-count questions for a single item key only. A caller that shows stock for a list of items, such as a catalogue page or an order with several lines, has to call getRemaining, getRemainingNoSpecify or findRemaining once per item and assemble the answers itself. The service should accept a list of item keys for each of these three lookups and return one count per key, in the same order as the keys. The existing single-key methods should keep behaving exactly as they do now.

This class is a thin routing layer. For remaining counts it has three read methods, getRemaining, getRemainingNoSpecify and findRemaining. Each takes one ItemKey and returns the Integer that StockBo gives back. The only bulk lookup in the class is findAllByPointIds, and that one returns pre-stock records rather than counts. So a caller that needs counts for many items loops on its side and makes one call per key.

The gap is small but real. Listing several items, or checking each line of an order, is a normal use of a remaining-count query. Today every such caller writes the same loop and the same result-assembly code. I want this service to offer the list form itself, next to the single-key form it already has.

I see three possible shapes. The first is a Map keyed by ItemKey. That depends on ItemKey having sound equals and hashCode, which I have not checked and which probably lives in the domain module. It would also merge repeated keys silently. The second is one generic helper that takes a function. That needs a functional interface, and I would rather not assume the Java level of this module. The third is a plain List<Integer> whose positions match the input keys, and I choose it. It makes no assumption about ItemKey, keeps duplicates, and lets a caller zip the answers back onto its own list without any lookup. Each of the three new methods is just a short loop over the matching StockBo call.

The three new methods are getRemainingList, getRemainingNoSpecifyList and findRemainingList. Each one sits directly after the single-key method it repeats and calls the very same StockBo method with each key in turn. That way the semantics are identical to calling the single-key method n times. Any difference between "remaining", "remaining no specify" and "find remaining" is still decided inside StockBo, as it is now.

The new methods carry no @Override. Only this class changes, and RemotePreStockService does not declare them. So they are available on the bean but not yet through the remote interface. Declaring them there is a follow-up in that interface, and it probably also needs the remote exposure configuration to pick them up. The existing overrides stay exactly as they are, so current callers of the interface see no difference.

Now the edge cases. An empty key list gives an empty result list, because the loop never runs. A repeated key produces a repeated entry. For example, keys [A, B, A], where StockBo reports 5 for A and 0 for B, give [5, 0, 5]. Today the same answer takes three separate calls to getRemaining. If StockBo returns null for some key, that null stays at the key's position rather than being dropped, so the positions stay aligned. A null list is not accepted. The loop fails with a NullPointerException at size(), whereas findAllByPointIds passes its list argument on to PreStockService untouched.

Exceptions deserve a thought too. None of the three single-key methods declares a checked exception, so any failure inside StockBo is unchecked. The list methods let such a failure escape from the key where it happens, and the counts already gathered are thrown away. That is acceptable for read-only lookups, because nothing has been changed that would need undoing. I do not add the increase operations to this. increaseRemaining and increaseRemainingNoTransaction take a coupon id along with the key, and they change state. Batching them would raise questions of partial failure and transactions that a read-only list form does not have.

Beyond the methods themselves, I need the java.util.ArrayList import next to the existing List import. I also need to update the class comment, which says remaining-count queries go to StockBo. That stays true, but it should now say that the queries can come for a single key or for a list, with one result per key in key order. I write each ArrayList with an explicit type argument, sized to the number of keys, to match the plain style of the file.

Tests should pin down four things. First, order is preserved: for keys [A, B] the result is [count(A), count(B)] and not sorted or reversed. Second, duplicates are kept, so three keys always give three entries. Third, a null from StockBo is kept at its position. Fourth, an empty list gives an empty list and makes no call to StockBo. With a mocked StockBo, a test can also check that each list method calls only its matching single-key StockBo method, once per key, and never one of the other two. That guards against a copy-paste slip between the three near-identical loops.

Finally, these methods do nothing clever on purpose. They do not deduplicate keys and they do not fetch in parallel. If StockBo later gains a real bulk query, these methods are the one place to switch over, and callers keep the same list contract.

@@ -3,7 +3,8 @@
  * injected collaborators and returns the result unchanged. Record-level operations on pre-stock
  * rows go to PreStockService. Consumption, payback, pricing and point lookups by item and app go
  * to PreStockBo. Credit calculation by item key and degree goes to CreditsCalculateBo.
- * Remaining-count queries and increases go to StockBo. No state is held beyond these references,
+ * Remaining-count queries, for one item key or for a list of keys with one count per key in key
+ * order, and remaining-count increases go to StockBo. No state is held beyond these references,
  * and BusinessException and StatusException from the collaborators reach the caller untouched.
  */
 package cn.com.talrevex.service.item.remoteservice.impl;
@@ -21,6 +22,7 @@
 import cn.com.talrevex.service.remoteservice.RemotePreStockService;
 import cn.com.talrevex.service.service.PreStockService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -164,16 +166,53 @@
         return stockBo.getRemaining(itemKey);
     }
 
+    /**
+     * Calls getRemaining on StockBo for each key in turn and returns the counts in the same order
+     * as the keys, one entry per key, repeated keys included. A null count stays null in its
+     * position. An empty list gives an empty list.
+     */
+    public List<Integer> getRemainingList(List<ItemKey> itemKeys) {
+        List<Integer> remainings = new ArrayList<Integer>(itemKeys.size());
+        for (ItemKey itemKey : itemKeys) {
+            remainings.add(stockBo.getRemaining(itemKey));
+        }
+        return remainings;
+    }
+
     @Override
     public Integer getRemainingNoSpecify(ItemKey itemKey) {
         return stockBo.getRemainingNoSpecify(itemKey);
     }
 
+    /**
+     * List form of getRemainingNoSpecify, with the same ordering as getRemainingList: one count per
+     * key, in key order.
+     */
+    public List<Integer> getRemainingNoSpecifyList(List<ItemKey> itemKeys) {
+        List<Integer> remainings = new ArrayList<Integer>(itemKeys.size());
+        for (ItemKey itemKey : itemKeys) {
+            remainings.add(stockBo.getRemainingNoSpecify(itemKey));
+        }
+        return remainings;
+    }
+
     @Override
     public Integer findRemaining(ItemKey itemKey) {
         return stockBo.findRemaining(itemKey);
     }
 
+    /**
+     * List form of findRemaining, with the same ordering as getRemainingList: one count per key, in
+     * key order.
+     */
+    public List<Integer> findRemainingList(List<ItemKey> itemKeys) {
+        List<Integer> remainings = new ArrayList<Integer>(itemKeys.size());
+        for (ItemKey itemKey : itemKeys) {
+            remainings.add(stockBo.findRemaining(itemKey));
+        }
+        return remainings;
+    }
+
     @Override
     public void increaseRemaining(ItemKey key, Long couponId) {
         stockBo.increaseRemaining(key,couponId);
